The remover job only gets one number for a resource: associatedFileSize adds up the source file, the dap directory when there is one, the cache directory and the misc directory into a single byte count. When that number looks wrong, or space has to be accounted for, there is no way to tell which location holds the bytes without redoing the walk by hand. The resource should also be able to report the bytes of each associated location separately, in the order associatedFiles lists them, with the existing total unchanged.

Today associatedFileSize asks associatedFiles for the list of locations, runs sizeOf on each and adds the results into one long. sizeOf walks a directory recursively, adds a plain file's length, and counts a missing path or an unreadable directory as 0. The per-location figures exist for a moment inside that loop, but the loop throws them away, so a caller only ever gets the total.

That is a real gap for the one job this class has around files on disk: knowing what belongs to a resource and how much room it takes. The remover job probably compares the total against something. If a cache directory has grown large across versions, or a misc directory is unexpectedly full, the total alone cannot say which. A caller could call associatedFiles and walk it again, but sizeOf is private, so each caller would have to write its own recursive walk and might treat missing paths or a null listFiles differently from the total.

I want a public method on the resource that returns a map from each associated location to its byte count. It uses a LinkedHashMap so the entries follow associatedFiles exactly: source file, dap directory when isDap holds, cache directory, misc directory. It reuses sizeOf, so a missing location shows up with 0 instead of vanishing. Keeping the missing entries matters: the caller sees every path associatedFiles produces, and the values still add up to the total.

I then make associatedFileSize sum the values of that map, rather than keep two loops that could drift apart. The one subtle point is duplicate keys. The old loop would count a location twice if associatedFiles ever listed it twice; a plain put into a map would keep only the last size and shrink the total. To keep the total identical in every case, I add the new size to any value already stored for the same File, using a get and a put instead of Map.merge, since the only sign of the language level here is the diamond operator. Duplicates are unlikely, because the four locations are built from different parts of the resource, but the total must not change behind the job's back.

The class header and the comment on associatedFiles both describe the locations; I extend them so they mention the breakdown and that it keeps the associatedFiles order. The existing note that missing paths add 0 stays true and I add that the total equals the sum of the breakdown. The imports gain java.util.Map and java.util.LinkedHashMap; the tempMap code spells java.util.Map out in full and keeps working with the import present. Nothing else changes. associatedFiles still passes false, so asking for the breakdown creates no directories either, and the order and contents of the list are what they were.

An example: a non-dap resource whose source file is 1000 bytes, whose cache directory holds two files of 300 and 200 bytes, and whose misc directory does not exist. Today associatedFileSize returns 1500 and nothing else is available. Afterwards associatedFileSize still returns 1500, and the new method returns three entries in order: the source file with 1000, the cache directory with 500 and the misc directory with 0. For a dap resource there are four entries, the dap directory second, with whatever its files hold.

A test should pin down the order against associatedFiles for both a pdf and a dap resource, that a missing location is present with 0 rather than left out, and that the values sum to associatedFileSize. A directory whose listFiles returns null should also appear with 0, since sizeOf already handles it that way. The map is a fresh LinkedHashMap each call and callers may modify it without touching the resource; nothing is memoized, so a later setFileName, setParentDirPath or setVersion shows up in the next call through resource() and cacheDir.

I leave the existing caller of associatedFileSize alone; it keeps getting the same long. Whether the remover job should log the breakdown is a separate choice for that job.

@@ -4,7 +4,8 @@
  * version, and the misc directory sits under the PDF cache root. The source file and cache
  * directory are memoized in transient fields. setFileName, setParentDirPath and setVersion clear
  * that memo while holding the object's lock, so the next call rebuilds both. associatedFiles
- * gathers every location and associatedFileSize adds up their bytes on disk.
+ * gathers every location and associatedFileSize adds up their bytes on disk, while
+ * associatedFileSizes reports the same bytes per location.
  */
 package com.seldavex.pdf.sd;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -548,16 +551,31 @@
   }
 
   /**
-   * Missing paths add 0, because they are neither directories nor files with a length.
+   * Missing paths add 0, because they are neither directories nor files with a length. The total
+   * equals the sum of the values reported by associatedFileSizes.
    */
   public long associatedFileSize() {
     long totalSize = 0L;
-    List<File> files = this.associatedFiles();
-    for (File file : files) {
-      totalSize += sizeOf(file);
+    for (Long size : associatedFileSizes().values()) {
+      totalSize += size.longValue();
     }
 
     return totalSize;
+  }
+
+  /**
+   * Reports the bytes on disk of each location from associatedFiles, keyed by that location and in
+   * the same order. A missing location is still listed, with 0. If the same location appears twice
+   * its sizes are added together, so the values always sum to associatedFileSize.
+   */
+  public Map<File, Long> associatedFileSizes() {
+    Map<File, Long> sizes = new LinkedHashMap<>();
+    for (File file : this.associatedFiles()) {
+      long size = sizeOf(file);
+      Long previous = sizes.get(file);
+      sizes.put(file, null == previous ? size : previous.longValue() + size);
+    }
+    return sizes;
   }
 
   /**
@@ -585,7 +603,7 @@
   /**
    * Returns the source file, then the dap directory if this is a dap resource, then the cache
    * directory, then the misc directory. It passes false so that no directory is created, which
-   * means the listed paths may not exist.
+   * means the listed paths may not exist. associatedFileSizes keeps this order.
    */
   public List<File> associatedFiles() {
     List<File> result = new ArrayList<>();
